The achievements test only checks world completion for world 3. Worlds 4 and 5 are only checked as still locked, never as unlocked by their own win. The rigged-win setup is written inline for that one world, so checking another world means copying it. Nothing checks a direct unlock outside a played level. The text-field colour check covers one draw only, so a colour left over from an earlier draw of the same field is never caught. I want coverage of the world 4 and 5 wins, a direct unlock with its single popup and its persistence, and a second draw in a new colour.

The big test plays level 1-1 to a win and checks the popups and the achievements screen. It then rigs a win in world 3. The rig works like this: go back to the main menu, give one star to career levels 0 to 34, set `CGUserCareer.m_nAdventureLevel` to 35, start level 3-12, set `CGLevelStats.m_nScore` to 100000, call `CGEngine.EventWin()`, and wait with `Device.runUntil` for the `LevelWinScreen`. After that it asserts `eStage3Completed` is set and `eStage4Completed` and `eStage5Completed` are not.

So the stage-4 and stage-5 constants appear only in negative checks. If world 4's win unlocked nothing, or unlocked world 5's entry, the file would still pass. That gap is the one I want to close first.

The rig is the obstacle, because its numbers are tied to world 3. The loop bound and the adventure level are both 35, and level 3-12 is the 36th level of the career. That fits worlds of 12 levels each: world 3's last level sits after 2 × 12 + 11 = 35 earlier levels. I take that as the rule. For world 4 it gives 3 × 12 + 11 = 47, and for world 5 it gives 4 × 12 + 11 = 59. `CGUserCareer.arrLevelStats` probably has room for all five worlds, since the game has a world 5 achievement at all.

Copying the rig twice more would give three blocks that differ only in two numbers. Instead I move it into a private static helper that takes the world number and does exactly what the inline block does. It returns to the main menu, marks the earlier levels, sets the adventure level, starts level 12 of that world, sets the score, raises the win, and asserts the win screen appears within the same 5000 ms. The world 3 section then becomes a single call under its existing comment, and its three asserts stay as they are. For world 3 the helper computes 35, so that section runs exactly as before.

I could instead put the new worlds into the big test after the world 3 check. I keep them separate for two reasons. The big test already covers a played win, the screen, a forced win and a pause, so a failure there is hard to place. Also, its closing block deliberately checks what the store holds after world 3 only.

The new world test starts with `CGUserCareer.Reset()` and `CGAchievements.Reset()`, as the big test does, and wins world 4. It asserts that `eStage4Completed` is set, that `eStage5Completed` is not, and that a popup is showing. It then runs 6000 ms so the popup can close, using the same span the big test uses for its queued popups. The reason for that span is that a world 4 win with every earlier level starred might also unlock world 3's entry, and so show two popups.

Next it returns to the main menu and wins world 5. Now `eStage5Completed` must be set, and `eStage4Completed` must still be set, so a later unlock does not wipe an earlier one. I deliberately say nothing about world 3 in this test. Whether a world 4 or 5 win also unlocks it depends on game rules I would only be guessing at.

The second new test covers a direct unlock. The big test already calls `CGAchievements.CompleteFinishFirstLevel()`, but only to show that an existing unlock brings no second popup. The new test does this in order: after a reset, `eFinishFirstLevel` is off; one call turns it on and enables `AchievementPopup`; 6000 ms later the popup is gone; a second call leaves it gone.

It then checks persistence with the same steps the big test uses: pause, reset, load, and the unlock is back. Then it resumes.

I do not assert that no popup is showing at the very start. Robolectric may keep static state between tests, so a popup from another test could still be counted. I also do not assert that other achievements are absent after the load, because the store may hold entries written by another test. The new test only checks what its own steps cause.

The text-field test sets the font to white at alpha 0.25 and draws the field in red. It checks that every recorded `glColor4f` is exactly {1f, 0f, 0f, 1f}. That catches colour taken from a fading text, but not colour left behind by the field's own earlier draw. So after the existing loop, I draw the same field with (0, 0, 255, 255). That draw must record at least one `glColor4f` call, and every call must be {0f, 0f, 1f, 1f}. A field that kept the first draw's red would record {1f, 0f, 0f, 1f} the second time and fail. I keep to 0 and 255 components so the boxed Floats compare exactly, as the existing comment warns. An intermediate value like 128 could round differently depending on how it is scaled.

The file's opening comment describes the tests, so I update it to mention the world 4 and 5 wins, the direct unlock with its persistence, and the second draw. Other files do not refer to the test class, so renaming nothing there is only a matter of keeping the existing names stable. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Plays the game under Robolectric to check achievements. Finishing level 1-1 unlocks achievements
  * whose popups show in turn and then close, and the achievements screen lists the first. A forced
  * win in world 3 unlocks only that world's achievement, and a Reset then Load after a pause gives
- * the unlocks back. A second test checks that a text field draws in the colour passed to draw.
+ * the unlocks back. Forced wins in worlds 4 and 5 unlock their own achievements, each with a popup,
+ * and a direct unlock shows one popup only and reaches the store on a pause. The last test checks
+ * that a text field draws in the colour passed to draw, also when drawn again in another colour.
  */
 package dormerix.career;
 
@@ -50,6 +52,25 @@
 		return n;
 	}
 
+	/**
+	 * Marks every career level before the last one of the given world as passed, starts that last
+	 * level and raises the win directly with a set score instead of by play. Worlds hold 12 levels,
+	 * so world 3 ends with the 36th level of the career and needs the 35 before it.
+	 */
+	private static void winLastLevelOf(int world)
+	{
+		Start.toMainMenu();
+		int before = (world - 1) * 12 + 11;
+		for (int i = 0; i < before; i++)
+			CGUserCareer.arrLevelStats[i].m_nStars = 1;
+		CGUserCareer.m_nAdventureLevel = before;
+		Play.startLevel(world, 12);
+		CGLevelStats.m_nScore = 100000;
+		// runUntil allows up to 313 frames of 16 ms for the win screen to appear.
+		CGEngine.EventWin();
+		assertTrue(Device.runUntil(LevelWinScreen.class, 5000));
+	}
+
 	@Test
 	public void playUnlocksAchievementsWithOnePopupEachListedAndStored()
 	{
@@ -75,16 +96,7 @@
 		assertFalse(Play.control(8).getVisible());
 
 		// world 3 completed: its achievement, not those of worlds 4 and 5
-		Start.toMainMenu();
-		for (int i = 0; i < 35; i++)
-			CGUserCareer.arrLevelStats[i].m_nStars = 1;
-		CGUserCareer.m_nAdventureLevel = 35;
-		Play.startLevel(3, 12);
-		CGLevelStats.m_nScore = 100000;
-		// The win is raised directly with a set score instead of by play; runUntil then allows up
-		// to 313 frames of 16 ms for the win screen to appear.
-		CGEngine.EventWin();
-		assertTrue(Device.runUntil(LevelWinScreen.class, 5000));
+		winLastLevelOf(3);
 		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eStage3Completed));
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eStage4Completed));
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eStage5Completed));
@@ -97,6 +109,47 @@
 		CGAchievements.Load();
 		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eFinishFirstLevel));
 		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eStage3Completed));
+		Device.resume();
+	}
+
+	@Test
+	public void eachWorldWonUnlocksItsOwnAchievementWithAPopup()
+	{
+		CGUserCareer.Reset();
+		CGAchievements.Reset();
+		winLastLevelOf(4);
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eStage4Completed));
+		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eStage5Completed));
+		assertTrue(AchievementPopup.IsEnabled());
+		Device.run(6000);                                        // the popups of this win, one after another
+		assertFalse(AchievementPopup.IsEnabled());
+
+		winLastLevelOf(5);
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eStage5Completed));
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eStage4Completed));   // kept
+		assertTrue(AchievementPopup.IsEnabled());
+		Device.run(6000);
+		assertFalse(AchievementPopup.IsEnabled());
+	}
+
+	@Test
+	public void aDirectUnlockShowsOnePopupAndReachesTheStoreOnPause()
+	{
+		CGUserCareer.Reset();
+		CGAchievements.Reset();
+		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eFinishFirstLevel));
+		CGAchievements.CompleteFinishFirstLevel();
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eFinishFirstLevel));
+		assertTrue(AchievementPopup.IsEnabled());
+		Device.run(6000);
+		assertFalse(AchievementPopup.IsEnabled());
+		CGAchievements.CompleteFinishFirstLevel();               // already unlocked: no second popup
+		assertFalse(AchievementPopup.IsEnabled());
+
+		Device.pause();
+		CGAchievements.Reset();
+		CGAchievements.Load();
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eFinishFirstLevel));
 		Device.resume();
 	}
 
@@ -114,5 +167,12 @@
 		assertFalse(colours.isEmpty());
 		for (Object[] colour : colours)
 			assertArrayEquals(new Object[] { 1f, 0f, 0f, 1f }, colour);
+
+		// Drawn again in another colour, the field must not keep the red its own last draw may
+		// have left in the font.
+		List<Object[]> again = Device.glCalls("glColor4f", () -> field.draw(0, 0, 255, 255));
+		assertFalse(again.isEmpty());
+		for (Object[] colour : again)
+			assertArrayEquals(new Object[] { 0f, 0f, 1f, 1f }, colour);
 	}
 }
